The wizard's choice popup describes each of its four buttons (Repeat, Next, New, Exit) in two separate places. Opening the popup for the first time wires up each button's look and click action, and every later show decides separately which buttons are visible. The two places must agree, so adding or retiring a choice, or changing when one appears, means editing both and keeping them in step by hand. Each choice should be declared once, with its button, its action and when it is visible. What the user sees and what each button does must stay exactly as today.

Right now initView holds four nearly identical blocks, one per button. Each looks up a view id with findViewById and checks that the result is a Button. It stores the button in its own private field, applies btnMinWidth and btnTextSize, and attaches an anonymous OnClickListener. That listener calls one WizardManager method and then ChoiceDialog.this.dismiss(). The blocks differ only in the id, the field and the method: playRepeat, playNext, playNew or exit. The Exit block also hides its button straight away.

The second half of each button's definition lives in show. After it reads isLast from the scenario manager, show runs three null-checked branches. Next gets GONE on the last scenario and VISIBLE otherwise. New and Exit get the opposite. Repeat is left alone. So whether a button is "for the middle of the wizard" or "for the end of the wizard" is written once as a field assignment in initView and once again as a ternary in show. Nothing ties the two together except the field names.

That split is the weakness. A fifth choice, or a change to when an existing choice appears, means copying a thirteen-line block in one method and adding a matching branch in another. If the visibility rule is missed, the new button just keeps whatever visibility the layout gives it. The file header and the comment above the visibility code both describe the rule in prose, which shows how much it depends on readers keeping these places in sync.

I want a small abstract inner class, Choice, that implements View.OnClickListener. Each Choice holds its layout id, a rule saying when it is shown, and the Button it gets bound to. Subclasses supply a single abstract perform() method. Choice's onClick calls perform() and then ChoiceDialog.this.dismiss(), in the same order the current listeners use. Its bind method does the lookup, checks for a Button, and applies the minimum width, text size and listener. Its updateVisibility method applies the rule. initView then builds four anonymous Choice subclasses, each naming only its id, its rule and its WizardManager call. It puts them in an array and binds them in a loop. show loops over the same array with the current isLast.

There are three rules, held as private int constants. SHOW_ALWAYS leaves the button untouched on every show, which is what Repeat gets today. SHOW_IF_MORE makes the button visible only while the current scenario is not the last, which matches Next. SHOW_IF_LAST makes it visible only on the last scenario, which matches New and Exit. updateVisibility does nothing when the button is null or the rule is SHOW_ALWAYS. Otherwise it computes whether (rule == SHOW_IF_LAST) equals isLast and sets VISIBLE or GONE from that. I checked all four cases. SHOW_IF_LAST with isLast true gives true == true, so the button is visible. SHOW_IF_LAST with false gives GONE. SHOW_IF_MORE with isLast false gives false == false, so visible. SHOW_IF_MORE with true gives GONE.

The code suggests other options that I am passing over. A plain helper such as a method taking an id and a listener would collapse the four initView blocks. It would leave the visibility rules in show exactly as scattered as they are now, so the rule for a button would still live apart from its definition. A single shared listener that switches on v.getId() would remove the anonymous classes, but the id would then appear in three places instead of two. I am also staying with anonymous classes instead of lambdas. The file uses anonymous listeners throughout, and the Android source level of this project is probably older than lambda support.

The Exit button needs care. Today initView sets it GONE right after wiring it, under the comment 暂时不要显示“退出”. Then show, which always runs immediately after initView, sets Exit to VISIBLE when isLast is true. So on the last scenario the user does see Exit despite that comment. I am not deciding here whether that is intended, because the comment above the visibility code in show says New and Exit are both shown at the end. To keep behaviour identical, I keep Exit's Choice in a local variable. After the bind loop I hide its button, if it has one, under the same comment. The net effect matches today: hidden at init, then set by the SHOW_IF_LAST rule on every show.

Optional buttons still work the same way. If the layout has no view with a given id, or the view is not a Button, bind leaves mButton null. updateVisibility returns early and clicks can never reach that choice. This is the same protection the null checks in show give today, and I am rewording the initView doc comment to say the choice keeps no button instead of "the field stays null". I keep the explicit v != null check next to instanceof, even though instanceof already handles null, so the file's style stays the same.

Other things have to change too. The four private Button fields go away, replaced by the three constants and a private Choice[] mChoices. They were private and only used inside this class, so nothing outside depends on them. The comment above the visibility code in show needs rewording so it says each choice applies its own rule, while still stating what the rules produce. The header comment needs a matching sentence about each button being declared once with its action and its visibility rule. The notice text logic stays as it is: the end notice string on the last scenario, getNoticeText otherwise. Dismissing and re-placing the popup and the height comparison are also untouched.

The order of operations in show matters. mChoices is only assigned inside initView, and show calls initView whenever mPopup is null before it reaches the loop. The array therefore exists by the time it is iterated, just as the button fields did. dismiss only touches mPopup, so it stays safe to call before show has ever run.

For example, take a scenario that is not the last, so isLast is false. Today the branches set Next to VISIBLE and New and Exit to GONE, leave Repeat alone, and set the notice to getNoticeText(). Under the new loop, Next (SHOW_IF_MORE) becomes VISIBLE and New and Exit (SHOW_IF_LAST) become GONE. Repeat (SHOW_ALWAYS) is skipped, and the notice line is unchanged. On the last scenario, isLast is true. Today Next is GONE, New and Exit are VISIBLE, and the notice reads from R.string.wizard_end_notice. The new code gives exactly the same four visibilities and the same text.

Click behaviour keeps its order. Pressing Next still calls WizardManager.getInst().playNext() and then dismisses the popup. Any state that playNext changes, such as the current scenario, is in place before the next show reads isLast. Minimum width and text size come from the same two dimension reads in initView, now passed into bind instead of repeated in each block.

WizardManager creates the dialog with its context, calls show with its input view and calls dismiss. Those public members keep their signatures and meaning, so that code needs nothing new.

A test should pin down the visibility table for both values of isLast. Repeat's visibility must never be changed by show. Exit must still be GONE right after the first initView. A layout lacking one of the ids must show without error. Each click must call its WizardManager method before the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup that offers the user the next step after a wizard scenario: repeat it,
  * go to the next one, start a new one, or exit. The layout is inflated only on the first call to
- * show, through initView, and each button calls one WizardManager method and then closes the
- * dialog. On every show, whether the current scenario is the last one decides which buttons are
+ * show, through initView, where each button is declared once with the WizardManager method it
+ * calls before closing the dialog and the rule for when it is visible. On every show, whether the
+ * current scenario is the last one decides which buttons are
  * visible and which notice text is set. The popup is then placed at the parent's center, or at its
  * bottom when the dialog is taller than the parent.
  */
@@ -29,13 +30,14 @@
 
 	private TextView mChoiceNotice;
 
-	private Button mNext;
-
-	private Button mRepeat;
-
-	private Button mStartNew;
-
-	private Button mExit;
+	// When a choice is visible, relative to whether the current scenario is the last one.
+	private static final int SHOW_ALWAYS = 0;
+
+	private static final int SHOW_IF_MORE = 1;
+
+	private static final int SHOW_IF_LAST = 2;
+
+	private Choice[] mChoices;
 
 	/**
 	 * Only the context is stored here; no views exist until show calls initView.
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Each button is optional: if its id is missing, or the view is not a Button, the field stays
-	 * null, and show checks for null before changing that button's visibility.
+	 * Each button is optional: if its id is missing, or the view is not a Button, that choice keeps
+	 * no button, and show skips it when changing visibility.
 	 */
 	protected void initView() {
 		mView = (View) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -64,62 +66,38 @@
 		// the dialog matches.
 		float btnTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.wizard_text_size);
 
-		View v = mView.findViewById(R.id.WizardRepeat);
-		if (v != null && v instanceof Button) {
-			mRepeat = (Button) v;
-			mRepeat.setMinimumWidth(btnMinWidth);
-			mRepeat.setTextSize(btnTextSize);
-			mRepeat.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WizardManager.getInst().playRepeat();
-					ChoiceDialog.this.dismiss();
-				}
-			});
-		}
-
-		v = mView.findViewById(R.id.WizardNext);
-		if (v != null && v instanceof Button) {
-			mNext = (Button) v;
-			mNext.setMinimumWidth(btnMinWidth);
-			mNext.setTextSize(btnTextSize);
-			mNext.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WizardManager.getInst().playNext();
-					ChoiceDialog.this.dismiss();
-				}
-			});
-		}
-
-		v = mView.findViewById(R.id.WizardNew);
-		if (v != null && v instanceof Button) {
-			mStartNew = (Button) v;
-			mStartNew.setMinimumWidth(btnMinWidth);
-			mStartNew.setTextSize(btnTextSize);
-			mStartNew.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WizardManager.getInst().playNew();
-					ChoiceDialog.this.dismiss();
-				}
-			});
-		}
-
-		v = mView.findViewById(R.id.WizardExit);
-		if (v != null && v instanceof Button) {
-			mExit = (Button) v;
-			mExit.setMinimumWidth(btnMinWidth);
-			mExit.setTextSize(btnTextSize);
-			mExit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WizardManager.getInst().exit();
-					ChoiceDialog.this.dismiss();
-				}
-			});
+		Choice repeat = new Choice(R.id.WizardRepeat, SHOW_ALWAYS) {
+			@Override
+			void perform() {
+				WizardManager.getInst().playRepeat();
+			}
+		};
+		Choice next = new Choice(R.id.WizardNext, SHOW_IF_MORE) {
+			@Override
+			void perform() {
+				WizardManager.getInst().playNext();
+			}
+		};
+		Choice startNew = new Choice(R.id.WizardNew, SHOW_IF_LAST) {
+			@Override
+			void perform() {
+				WizardManager.getInst().playNew();
+			}
+		};
+		Choice exit = new Choice(R.id.WizardExit, SHOW_IF_LAST) {
+			@Override
+			void perform() {
+				WizardManager.getInst().exit();
+			}
+		};
+		mChoices = new Choice[] { repeat, next, startNew, exit };
+		for (Choice choice : mChoices) {
+			choice.bind(mView, btnMinWidth, btnTextSize);
+		}
+
+		if (exit.mButton != null) {
 			// 暂时不要显示“退出”
-			mExit.setVisibility(View.GONE);
+			exit.mButton.setVisibility(View.GONE);
 		}
 
 		// The popup has no background drawable and wraps its content, and it is touchable so the
@@ -147,18 +125,12 @@
 			initView();
 		}
 
-		// When isLast is true, Next is hidden, New and Exit are shown and the end notice is used.
-		// Otherwise Next is shown, New and Exit are hidden and the text comes from getNoticeText.
-		// Repeat is never changed here.
+		// Each choice applies its own rule: when isLast is true, Next is hidden and New and Exit
+		// are shown; otherwise Next is shown and New and Exit are hidden. Repeat is never changed
+		// here. The end notice is used on the last scenario, else the text from getNoticeText.
 		boolean isLast = WizardManager.getInst().getScenarioManager().isLast();
-		if (mNext != null) {
-			mNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
-		}
-		if (mStartNew != null) {
-			mStartNew.setVisibility(isLast ? View.VISIBLE : View.GONE);
-		}
-		if (mExit != null) {
-			mExit.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		for (Choice choice : mChoices) {
+			choice.updateVisibility(isLast);
 		}
 		if (mChoiceNotice != null) {
 			mChoiceNotice.setText(isLast ? mContext.getResources().getString(R.string.wizard_end_notice) : getNoticeText());
@@ -196,4 +168,46 @@
 				null);
 		return mContext.getString(id);
 	}
+
+	/**
+	 * One choice of the dialog: the id of its button in the layout, when it is visible, and what it
+	 * asks WizardManager to do before the dialog closes.
+	 */
+	private abstract class Choice implements View.OnClickListener {
+		private final int mViewId;
+
+		private final int mShowWhen;
+
+		Button mButton;
+
+		Choice(int viewId, int showWhen) {
+			mViewId = viewId;
+			mShowWhen = showWhen;
+		}
+
+		abstract void perform();
+
+		void bind(View root, int minWidth, float textSize) {
+			View v = root.findViewById(mViewId);
+			if (v != null && v instanceof Button) {
+				mButton = (Button) v;
+				mButton.setMinimumWidth(minWidth);
+				mButton.setTextSize(textSize);
+				mButton.setOnClickListener(this);
+			}
+		}
+
+		void updateVisibility(boolean isLast) {
+			if (mButton == null || mShowWhen == SHOW_ALWAYS)
+				return;
+			boolean visible = (mShowWhen == SHOW_IF_LAST) == isLast;
+			mButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			perform();
+			ChoiceDialog.this.dismiss();
+		}
+	}
 }
